The rules test pins each utility only at a single point or in one direction. It never checks the exact boundary values of the call-time format. It never checks the version comparison with its arguments swapped, so an older server build could trigger the update dialog. It does not cover date text in the wrong shape, or a stored zero or overwritten setting. The tests should cover those boundaries and reversals so that a later change to these helpers cannot quietly break the login hash, the call timer, VIP expiry, the update prompt or saved settings.

The test class exercises five small helpers that the screens depend on. Each case is a handful of assertions. They cover the obvious example, and sometimes one edge, but rarely the other side of that edge.

For the password hash, the test checks "123456" and the empty string, both upper-cased. That proves the output format but not that case in the input matters. If an implementation lower-cased its input before hashing, both checks would still pass. I add the well-known digest of "abc" and assert that "abc" and "Abc" hash differently even when compared case-insensitively. That means two passwords differing only in case cannot log in as the same account.

For call time, the assertions are 0, 65, 3599 and 3601. The comment says the hours field appears from 3600 s, but 3600 itself is never checked. Neither is the minute rollover at 60, nor a two-digit hour. I add 59 → "00:59", 60 → "01:00" and 3600 → "01:00:00". Then 36061, which is 10·3600 + 61, should give "10:01:01", and 86399 should give "23:59:59". The 3600 case matters most: an off-by-one that used a greater-than instead of greater-or-equal would print 3600 as "60:00". Today's set of assertions would not notice that.

The VIP end-time case checks a full timestamp, null and the garbage word "never". What it misses is text that starts out well-formed but does not match the pattern. With "2030-01-02" and the pattern "yyyy-MM-dd HH:mm:ss", a SimpleDateFormat parse stops at the missing space and throws. Since "never" already yields 0, the same handling probably yields 0 here, and the account counts as expired. I also check that the pattern argument is really used. Parsing "2030-01-02" with "yyyy-MM-dd" must match what SimpleDateFormat gives for the same text and pattern, divided by 1000. Finally, one second later in the end time must give a larger stamp, because expiry is decided by comparing the stamp against the current time.

The version comparison is the weakest spot. MainActivity shows the update dialog when compare(local, server) returns 1. The test checks "1.2.9"/"1.2.10", "1.2"/"1.2.1" and "1.2.0"/"1.2" in one order only, and "2.0.0"/"1.9.9" in the other. A comparison that returned 1 whenever the strings differ would pass two of those four. I add the swapped forms. compare("1.2.10", "1.2.9") must be -1, compare("1.2.1", "1.2") must be -1, compare("1.2", "1.2.0") must be 0, and compare("1.9.9", "2.0.0") must be 1. I also add identical strings giving 0, and "1.9" against "1.10" giving 1, so that a multi-digit field is compared as a number and not as text. Under a plain string comparison, "1.10" would sort before "1.9" and the swapped "1.2.10" case would fail. The new assertions pin that down.

I considered splitting these into separate test methods per rule. But the file groups one rule per method, some with a comment naming the screen that relies on it. Keeping the new cases inside the existing methods preserves that layout and keeps each rule's boundaries next to its first example.

For the stored settings, the test already covers a missing key, each type, and a stored false read with a true default. A stored integer zero is the same trap as the stored false: a helper that treated 0 as "absent" would return the default. So I write 0 to "agreement_sign" and read it with a default of 5, expecting 0. Then I overwrite "businessId" with "b-43" and expect the new value, not "b-42". I also re-read "agreement_sign" afterwards to show that writing one key leaves another untouched.

None of this touches the helpers themselves, and no existing assertion is loosened or removed. The new cases only sharpen the rules the comments already state: mm:ss below an hour, seconds for the stamp, 0 for unparsable text, 1 only when the server is newer, and the default's type deciding the read. The date cases build their expected values from SimpleDateFormat with the default locale, as the existing case does. So they do not depend on the time zone the tests run in.

The assertions with a bare 0 against SharedPreferenceUtil.get resolve to the Object overload, as the existing ones do. The assertions against dateToStamp compare long values, matching the current style. No new imports are needed: assertFalse and assertTrue are already imported, and SimpleDateFormat and Locale are in use.

@@ -24,6 +24,10 @@
         assertEquals("E10ADC3949BA59ABBE56E057F20F883E", MD5.encode("123456").toUpperCase());
         // An empty password still yields a full 32-digit digest rather than an error.
         assertEquals("D41D8CD98F00B204E9800998ECF8427E", MD5.encode("").toUpperCase());
+        // The digest depends on the case of the input, so "abc" and "Abc" are different passwords
+        // even after the digest itself is upper-cased.
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5.encode("abc").toUpperCase());
+        assertFalse(MD5.encode("abc").equalsIgnoreCase(MD5.encode("Abc")));
     }
 
     @Test
@@ -34,6 +38,14 @@
         assertEquals("01:05", TimeUtils.timeConversion(65));
         assertEquals("59:59", TimeUtils.timeConversion(3599));
         assertEquals("01:00:01", TimeUtils.timeConversion(3601));
+        // Exact boundaries: 59 s stays in the seconds field, 60 s rolls into minutes, and 3600 s
+        // is the first value that gets an hours field.
+        assertEquals("00:59", TimeUtils.timeConversion(59));
+        assertEquals("01:00", TimeUtils.timeConversion(60));
+        assertEquals("01:00:00", TimeUtils.timeConversion(3600));
+        // Two-digit hours keep the same padding for minutes and seconds.
+        assertEquals("10:01:01", TimeUtils.timeConversion(36061));
+        assertEquals("23:59:59", TimeUtils.timeConversion(86399));
     }
 
     @Test
@@ -47,6 +59,15 @@
         assertEquals(0, TimeUtils.dateToStamp(null, pattern));
         // Unparsable text also gives 0, so it too counts as expired.
         assertEquals(0, TimeUtils.dateToStamp("never", pattern));
+        // Text that starts well but does not match the pattern also fails and counts as expired.
+        assertEquals(0, TimeUtils.dateToStamp("2030-01-02", pattern));
+        // The pattern passed in is the one used, so a date-only pattern reads date-only text.
+        String dayPattern = "yyyy-MM-dd";
+        long dayMillis = new SimpleDateFormat(dayPattern, Locale.getDefault()).parse("2030-01-02").getTime();
+        assertEquals(dayMillis / 1000, TimeUtils.dateToStamp("2030-01-02", dayPattern));
+        // A later end time gives a larger stamp, so comparing against the current time works.
+        assertTrue(TimeUtils.dateToStamp("2030-01-02 03:04:06", pattern)
+                > TimeUtils.dateToStamp("2030-01-02 03:04:05", pattern));
     }
 
     @Test
@@ -56,6 +77,14 @@
         assertEquals(1, StringUtil.compare("1.2", "1.2.1"));
         assertEquals(0, StringUtil.compare("1.2.0", "1.2"));
         assertEquals(-1, StringUtil.compare("2.0.0", "1.9.9"));
+        // Swapping the arguments flips the sign, so an older server build never shows the dialog.
+        assertEquals(-1, StringUtil.compare("1.2.10", "1.2.9"));
+        assertEquals(-1, StringUtil.compare("1.2.1", "1.2"));
+        assertEquals(0, StringUtil.compare("1.2", "1.2.0"));
+        assertEquals(1, StringUtil.compare("1.9.9", "2.0.0"));
+        // Identical versions are equal, and a multi-digit field is compared as a number, not text.
+        assertEquals(0, StringUtil.compare("1.2.3", "1.2.3"));
+        assertEquals(1, StringUtil.compare("1.9", "1.10"));
     }
 
     @Test
@@ -74,5 +103,12 @@
         // A stored false must read back as false even when the default is true.
         SharedPreferenceUtil.put(context, "video_status", false);
         assertFalse((Boolean) SharedPreferenceUtil.get(context, "video_status", true));
+        // Likewise a stored 0 is a real value, not a missing key, so another default does not show.
+        SharedPreferenceUtil.put(context, "agreement_sign", 0);
+        assertEquals(0, SharedPreferenceUtil.get(context, "agreement_sign", 5));
+        // Writing a key again replaces its value, and other keys keep theirs.
+        SharedPreferenceUtil.put(context, "businessId", "b-43");
+        assertEquals("b-43", SharedPreferenceUtil.get(context, "businessId", ""));
+        assertEquals(0, SharedPreferenceUtil.get(context, "agreement_sign", 5));
     }
 }
